The upload-image grid adapter only works inside one kind of host. A tap on an add slot always opens the picture dialog passed to the constructor. Deleting always casts the context to BaseActivity and calls deleteImg. A tap on a real image does nothing, so a screen cannot show a preview.

A host that is not a BaseActivity, or that wants its own picker or a preview, cannot use the grid. Hosts need a way to take over add-slot taps, image taps and deletions. Screens that set nothing must behave exactly as they do today.

Each cell is wired to two click listeners that the adapter builds itself. OperationListener checks whether the cell's raw file path is an add slot through isAddimg. If it is, it calls selPicDialog.show() and then stores the position in location. If it is not, nothing happens. DelImgListener takes the UploadImagesInfo in its constructor but throws it away, keeps only the position, and on click runs ((BaseActivity)context).deleteImg(position). All three behaviours are fixed inside private classes, so a host has no way in.

That creates three gaps. First, any context that is not a BaseActivity fails with a ClassCastException the first time someone taps a delete button. Second, the adapter needs a SelectPicDialog even when the host would rather start another picker, and a null dialog means a NullPointerException on the first add-slot tap. Third, a tap on a real image is swallowed, so no screen can offer a preview or a re-pick of one picture.

Callers today build the adapter with three arguments and rely on the built-in behaviour. One screen passes "2130837525" as the add path and adds or removes that placeholder itself. Another passes "" and reads location back after the dialog returns, so it can overwrite the file name and path of the tapped entry. Both of these must keep working untouched. So the new hook has to be optional, and leaving it unset has to mean today's behaviour.

I plan a small public callback interface nested in the adapter, with one method per kind of tap. onAddImage(int position) returns a boolean. true means the host has handled the tap and the dialog stays closed. onImageClick(int position, UploadImagesInfo) returns void, because a tap on a real image has no built-in behaviour to fall back to. onDeleteImage(int position, UploadImagesInfo) also returns a boolean. true means the host removed the image itself and BaseActivity is not asked.

The boolean returns are the key choice. With them a host can take over only the cases it cares about and leave the others to the adapter. The code offers two other ways to do this. I could replace the BaseActivity cast with an instanceof check. That only makes the failure silent: a delete tap would then do nothing in a foreign host, which is worse than today's exception. I could also widen the constructor to take a deleter object. That would still leave add-slot taps and image taps closed.

A listener is also better than asking hosts to subclass the adapter. The click classes are private inner classes created inside getView, so there is nothing a subclass could sensibly override.

The project targets a Java level where interfaces probably cannot carry default methods. So a host implementing the interface directly has to write all three methods. To keep that light, I add a public static SimpleImageActionListener that handles nothing: it returns false from both boolean methods and does nothing on an image click. A host extends it and overrides only what it needs. Setting this class as the listener must act exactly like setting no listener, and a test should pin that down.

Registration comes in two forms. One is a setter, with a matching getter, that can be called at any time. The listener objects read the adapter field when clicked, not when bound, so a new listener applies from the next tap without notifying the adapter. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The three-argument constructor keeps its exact signature and body, so both existing construction sites compile as they are.

In OperationListener I set location = position before anything else, then consult the listener. Today the order is show() first and then location. The dialog probably reports its result asynchronously, so the order makes no difference to existing screens. For a listener, though, location must already be current when onAddImage runs, because a host that opens its own picker will read location back later, just as the dialog path does. The javadoc on onAddImage says so.

If the listener is absent or returns false, the dialog opens as before, but only when selPicDialog is not null. That check is what lets the new constructor accept a null dialog from a host that handles every add tap itself. A real-image tap goes to onImageClick when a listener exists. Without one it still does nothing.

In DelImgListener I keep the UploadImagesInfo the constructor already receives, so the listener gets the bound item along with its position. That saves the host from indexing imagesInfoList again, and imagesInfoList may have shifted since the bind. The BaseActivity cast stays as the fallback, unchanged, so a host with no listener and no BaseActivity still fails loudly rather than quietly losing the tap. I update the comment above onClick to say the listener is asked first.

Take a concrete case. The adapter is built with "2130837525" and the grid holds a real picture at position 0 and the "2130837525" placeholder at position 1. Under the current lines, tapping position 1 shows the dialog and leaves location at 1. Tapping position 0 does nothing, and tapping its delete button calls deleteImg(0) on the context. Under the new lines with no listener, all three outcomes are the same. With a listener whose onAddImage returns true, tapping position 1 still sets location to 1 but leaves the dialog closed. Tapping position 0 calls onImageClick(0, item). Its delete button calls onDeleteImage(0, item), and if that returns false, deleteImg(0) follows as before.

Some edge cases stay as they are. The add-slot test is still isAddimg on the raw path, with the hard-coded ids intact. Nothing changes about which cells show a delete button. The positions handed to the listener are the ones captured at bind time. That matches what deleteImg receives today, so a host that deletes inside the callback still has to notify the adapter, as the file's header already requires for list changes. I rewrite that header comment so it no longer says deletion always goes to BaseActivity, and so it names the listener as the first point of contact for taps.

The tests should cover each combination. With no listener, an add-slot tap sets location and shows the dialog. A SimpleImageActionListener behaves identically. A listener returning true from onAddImage suppresses the dialog but still updates location. A real-image tap delivers the bound position and item to onImageClick. onDeleteImage returning true skips deleteImg, and returning false still reaches it. Finally, the four-argument constructor with a null dialog and a handling listener does not throw on an add tap.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of images to upload, where each UploadImagesInfo becomes a cell showing its
  * picture and a delete button. Cells whose load path starts with "drawable:" are add slots: they
- * show a resource image with no delete button, and tapping one opens the picture dialog and
- * records the cell in location. Deleting is handed to the hosting BaseActivity by position. The
+ * show a resource image with no delete button, and tapping one records the cell in location and
+ * opens the picture dialog. A host may register an OnImageActionListener to take over taps on
+ * add slots, taps on real images and deletions; whatever it leaves unhandled falls back to the
+ * picture dialog, and deleting is then handed to the hosting BaseActivity by position. The
  * caller fills imagesInfoList and must notify the adapter after changing it.
  */
 package com.valririo.changyou.support.adapter;
@@ -40,10 +42,60 @@
      */
     public int location;
     public List<UploadImagesInfo> imagesInfoList;
+    /**
+     * Optional receiver of taps on the cells; null keeps the built-in handling.
+     */
+    private OnImageActionListener onImageActionListener;
 
     static class ViewHolder {
         ImageView ivImage;
         ImageView ivDelImage;
+    }
+
+    /**
+     * Lets a host react to taps on the grid without being a BaseActivity or owning a
+     * SelectPicDialog. Every method receives the position the cell was bound to.
+     */
+    public interface OnImageActionListener {
+        /**
+         * An add slot was tapped. location already holds position when this is called.
+         *
+         * @return true if the host handles the tap itself, so the picture dialog stays closed
+         */
+        boolean onAddImage(int position);
+
+        /**
+         * A real image (not an add slot) was tapped, for example to show a preview.
+         */
+        void onImageClick(int position, UploadImagesInfo uploadImagesInfo);
+
+        /**
+         * The delete button of a real image was tapped.
+         *
+         * @return true if the host removes the image itself, so the hosting BaseActivity is not
+         * asked to delete it
+         */
+        boolean onDeleteImage(int position, UploadImagesInfo uploadImagesInfo);
+    }
+
+    /**
+     * Handles nothing, so every tap falls back to the built-in behaviour; extend it and override
+     * only the callbacks that are needed.
+     */
+    public static class SimpleImageActionListener implements OnImageActionListener {
+        @Override
+        public boolean onAddImage(int position) {
+            return false;
+        }
+
+        @Override
+        public void onImageClick(int position, UploadImagesInfo uploadImagesInfo) {
+        }
+
+        @Override
+        public boolean onDeleteImage(int position, UploadImagesInfo uploadImagesInfo) {
+            return false;
+        }
     }
 
     public ImagesGridViewAdapter(Context c, String addRes, SelectPicDialog selPicDialog) {
@@ -53,6 +105,28 @@
         this.inflater = LayoutInflater.from(context);
         // Starts empty, so the grid shows no cells until a caller adds entries.
         imagesInfoList = new ArrayList<UploadImagesInfo>();
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers listener at once. selPicDialog may
+     * be null when listener handles every add slot tap itself.
+     */
+    public ImagesGridViewAdapter(Context c, String addRes, SelectPicDialog selPicDialog,
+                                 OnImageActionListener listener) {
+        this(c, addRes, selPicDialog);
+        this.onImageActionListener = listener;
+    }
+
+    /**
+     * Sets the receiver of cell taps; pass null to return to the built-in handling. It applies
+     * to the next tap, with no need to notify the adapter.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.onImageActionListener = listener;
+    }
+
+    public OnImageActionListener getOnImageActionListener() {
+        return onImageActionListener;
     }
 
     @Override
@@ -141,10 +215,18 @@
 
         @Override
         public void onClick(View v) {
-            // Only add slots respond; a tap on a real image does nothing.
+            // Add slots record their position and then open the picture dialog unless the
+            // listener handles the tap; a tap on a real image only reaches the listener.
             if (isAddimg(uploadImagesInfo.getFilePath())) {// 选择添加图片
-                selPicDialog.show();
                 location = position;
+                if (onImageActionListener != null && onImageActionListener.onAddImage(position)) {
+                    return;
+                }
+                if (selPicDialog != null) {
+                    selPicDialog.show();
+                }
+            } else if (onImageActionListener != null) {
+                onImageActionListener.onImageClick(position, uploadImagesInfo);
             }
         }
     }
@@ -153,19 +235,25 @@
      * 删除图片
      */
     private class DelImgListener implements View.OnClickListener {
+        private UploadImagesInfo uploadImagesInfo;
         private int position;
 
         public DelImgListener(UploadImagesInfo uploadImagesInfo, int position) {
+            this.uploadImagesInfo = uploadImagesInfo;
             this.position = position;
         }
 
         /**
-         * The cast needs the adapter's context to be a BaseActivity, which removes the entry at
-         * the bound position.
+         * The listener gets the first say; if it does not handle the deletion, the cast needs the
+         * adapter's context to be a BaseActivity, which removes the entry at the bound position.
          */
         @Override
         public void onClick(View v)
         {
+            if (onImageActionListener != null
+                    && onImageActionListener.onDeleteImage(position, uploadImagesInfo)) {
+                return;
+            }
             ((BaseActivity)context).deleteImg(position);
         }
     }
